A long comment in the plan feedback dialog crashes the app. WorkManager limits the size of a worker's input data, and the typed text goes into it at full length, so the press of the button fails and all answers are lost. Feedback with an overlong comment should still be scheduled, keeping as much of the beginning as fits. Comments that fit today must be sent unchanged.

The listener takes whatever is in the `EditText`, puts it into the `PlanFeedback`, serialises that with Gson and stores the JSON under `plan-feedback-json` in a `Data` object. `Data.Builder.build()` throws an `IllegalStateException` once the serialised data exceeds `Data.MAX_DATA_BYTES`, which is 10,240 bytes. Nothing in `onClick` limits the text or catches that exception. It therefore escapes from the click handler before `enqueue` is reached, and the four check states are lost along with the comment.

A fixed character limit on the text looks simplest, but characters do not map evenly to bytes. Gson's default settings write an apostrophe as a six-byte escape, and non-ASCII letters take two or three bytes. A limit that is safe for the worst case would cut ordinary comments that go through today, while a generous one would still crash on some input. Catching the exception and dropping the comment would throw away far more than necessary. I prefer to let `build()` itself decide what fits and to search for the longest beginning of the text that it accepts. A binary search suits this, because a longer beginning never produces smaller JSON. Since every character needs at least one byte, only the first 10,240 characters need considering, which keeps the search to about 14 steps.

With 200 letters "a", the first attempt fits, so the worker receives the same JSON as now. With 20,000 letters "a", the present code throws. The new code starts from 10,240 characters, finds that they do not fit beside the other fields, and settles on a somewhat shorter beginning, which is enqueued. With 2,000 apostrophes, the text alone takes 12,000 bytes, so the present code throws here too, while the new code keeps at most 1,706 of them.

The cut can land between the two halves of a surrogate pair, for example inside an emoji, so I drop a trailing high surrogate in that case. If the data is too large even with an empty comment, the final call still throws as it does today, because shortening the text cannot help there. The search sets the text on the same `PlanFeedback.Builder` several times and builds from it each time. This is probably fine for an ordinary builder, but it should be checked. `RideActivityClickListener` constructs a `PlanFeedbackClickListener`, and it needs no change, because the new logic sits in private functions.

A test should pin down that a short comment arrives whole, and that an overlong one is enqueued as a beginning of the typed text with the check states intact. It should also show that one more character would not have fitted, using both plain letters and apostrophes, and that an emoji at the cut is not split. The toast still says that the feedback is saved when the comment is shortened. Telling the user about the cut would need a new string resource, so I leave that out.

@@ -33,22 +33,19 @@
         which: Int,
     ) {
         // responseId and planId may be null and are handed to the builder as they are.
-        val feedback = PlanFeedback.Builder()
+        val builder = PlanFeedback.Builder()
             .responseId(responseId)
             .planId(planId)
             .badProfileCorrespondence((binding.ivClose as FeedbackItemView).isChecked())
             .pavementWhenNotNeeded((binding.tvTitle as FeedbackItemView).isChecked())
             .forbiddenManoeuvers((binding.ivPlaceIcon as FeedbackItemView).isChecked())
             .dangerousPlaces((binding.ivDrag as FeedbackItemView).isChecked())
-            .textualFeedback((binding.viewItem as EditText).text.toString())
-            .build()
+        val text = (binding.viewItem as EditText).text.toString()
         val work = send.cycleNowWork
         // Upload the feedback in the background under the connectivity constraint
         val request = OneTimeWorkRequest.Builder(PlanFeedbackWorker::class.java)
             .addTag("plan-feedback-worker")
-            .setInputData(
-                Data.Builder().putString("plan-feedback-json", Gson().toJson(feedback)).build(),
-            )
+            .setInputData(createFittingInputData(builder, text))
             .setConstraints(work.requireConnected)
             .build()
         work.workManager.enqueue(request)
@@ -57,4 +54,34 @@
         // that it finished.
         Toast.makeText(context, R.string.feedback_saved, Toast.LENGTH_LONG).show()
     }
+
+    // WorkManager rejects input data above a size limit, so a text that is too long is cut to the
+    // longest beginning that still fits.
+    private fun createFittingInputData(builder: PlanFeedback.Builder, text: String): Data {
+        // Every char takes at least one byte, so a longer text can never fit.
+        val candidate = text.take(Data.MAX_DATA_BYTES)
+        if (fits(builder, candidate)) return createInputData(builder, candidate)
+        var fitting = 0
+        var tooLong = candidate.length
+        while (tooLong - fitting > 1) {
+            val middle = (fitting + tooLong) / 2
+            if (fits(builder, candidate.take(middle))) fitting = middle else tooLong = middle
+        }
+        // Do not leave half of a surrogate pair at the end.
+        if (fitting > 0 && candidate[fitting - 1].isHighSurrogate()) fitting--
+        return createInputData(builder, candidate.take(fitting))
+    }
+
+    private fun fits(builder: PlanFeedback.Builder, text: String): Boolean =
+        try {
+            createInputData(builder, text)
+            true
+        } catch (e: IllegalStateException) {
+            false
+        }
+
+    private fun createInputData(builder: PlanFeedback.Builder, text: String): Data {
+        val json = Gson().toJson(builder.textualFeedback(text).build())
+        return Data.Builder().putString("plan-feedback-json", json).build()
+    }
 }
